Resizing a multi-path vector drawable always stretches it: when the bounds it is given have other proportions than the artwork, width and height are scaled separately and the icon comes out distorted. Callers who want an undistorted icon in a box of any shape have to work out a matching rectangle themselves. Please add an opt-in way to keep the artwork's proportions, so that it becomes as large as fits in the requested bounds and sits centered there. Turning it on should also correct a drawable that is already stretched. Stretching stays the default.

`setBounds` takes the requested width and height and hands `SvgPathUtils.scalePaths` two independent factors, `newWidth * 1.0f / originalWidth` and `newHeight * 1.0f / originalHeight`. Nothing ties them together, so the artwork keeps its shape only if the caller happens to pass a rectangle of the same proportions. The example in the Javadoc, 100x50 resized to 200x100, is exactly such a lucky case.

A square box shows the problem. With an original size of 100x50 and a request of (0, 0, 200, 200), the present lines scale by 2 horizontally and by 4 vertically, so a circle in the artwork turns into a tall ellipse. What I want for that request is a factor of 2 on both axes, a drawing of 200x100, and the spare 100 pixels of height split evenly, which gives the rectangle (0, 50, 200, 150).

The tempting solution is to pass the smaller of the two factors to `scalePaths` twice and leave everything else alone. That falls short because of the check before it: rescaling happens only if `newWidth` or `newHeight` differs from `pathWidth` or `pathHeight`. A drawable already stretched to 200x200 that gets the option and then receives 200x200 again passes that check as unchanged and stays distorted. The fallback after a failed `updateBounds` also stores `newWidth` and `newHeight`, so it would record the box and not the drawing.

So I fit the rectangle first, at the top of `setBounds`, and let the rest work on the fitted values. The scale is the minimum of the two ratios, the fitted size is the original size times that scale, and `left`, `top`, `right` and `bottom` are replaced by the centered rectangle. In the stretched case the comparison then sees 200x100 against 200x200 and rescales, while a fitted drawable that gets the same box again compares equal whenever the measured size matches the fitted one. The two factors may differ by a hair because the fitted size is rounded to whole pixels, but that is below what one pixel can show.

Position needs separate care. When `updateBounds` succeeds, the comment there says the measured size has been applied at the current left/top and the requested rectangle is not applied. That would throw the centering away, so with the option on I apply `left` and `top` together with the measured `pathWidth` and `pathHeight`. I use the measured size and not the fitted one because the bounds are meant to match the union of the paths. Without the option that branch returns as it does today, including its habit of keeping the old position; changing that would move drawables nobody asked me to move.

Very elongated artwork can round away. An original of 1000x1 in a 100x100 box has a scale of 0.1, and the height rounds to 0, which would scale the paths flat and make them vanish. I keep each fitted side at least one pixel, so this case ends up 100x1 with `top` moved down by 49. For a requested rectangle whose width or height is zero or negative there is nothing to fit into, so the fitting step is skipped and the values go on as they came.

The option is a public field, `keepAspectRatio`, like the other state in this class, with a setter that also acts on the current bounds. When it is switched on and the bounds are not empty, the setter calls `setBounds` with them, so a stretched drawable is corrected at once. When it is switched off, the current rectangle stays until the next `setBounds`, since the box requested earlier is not remembered. Setting the value it already has does nothing, so repeated calls cannot make the drawing creep.

A caller who opts in will notice one thing: after `setBounds`, `getBounds` reports the smaller, centered rectangle and not the box that was passed. I think that is right here, because the bounds already follow the measured paths, and the Javadoc of `setBounds` and the setter say so. I considered keeping the full box as bounds and centering only while drawing, but then the size of the bounds and `pathWidth`/`pathHeight` would disagree, and the drawing code probably relies on them matching.

A test should pin the default first: 100x50 artwork given 200x200 still ends up 200x200. With the option on, the same request should give (0, 50, 200, 150), and asking twice should give the same result. A request of (10, 10, 110, 40) is limited by height, so the scale is 0.6 and the bounds become (30, 10, 90, 40); that covers the other axis and a box that does not start at zero.

Two further cases deserve a check: switching the option on after stretching to 200x200 corrects the bounds without another resize, and the 1000x1 artwork keeps a height of one pixel. The paths in these tests should have whole-number edges, so that the measured size equals the fitted one and rounding does not blur what is being checked.

@@ -4,7 +4,8 @@
  * unscaled size in originalWidth/originalHeight. setBounds rescales the original paths relative to
  * that size, then re-measures. draw shifts the canvas by the offset so the union's top-left lands
  * on the bounds' top-left. When the paint alpha is not opaque, the paths are first rendered into a
- * cached bitmap, which is then drawn with that alpha.
+ * cached bitmap, which is then drawn with that alpha. With keepAspectRatio on, setBounds first fits
+ * a rectangle of the original proportions into the requested one, centered, instead of stretching.
  */
 package app.core;
 
@@ -79,6 +80,11 @@
      * the bitmap.
      */
     public boolean cacheDirty;
+    /**
+     * 是否保持原始宽高比 (默认 false, 即拉伸填满)
+     * Read by setBounds; use setKeepAspectRatio to also correct the current bounds.
+     */
+    public boolean keepAspectRatio = false;
 
     /**
      * 设置 path 尺寸、位置
@@ -99,6 +105,23 @@
 
         Rect bounds = getBounds();
         super.setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+    }
+
+    /**
+     * 设置是否保持原始宽高比
+     * Turning it on refits the paths into the current bounds at once. Turning it off leaves the
+     * current bounds alone, and the next setBounds stretches again.
+     * @param keep true 等比缩放并居中, false 拉伸填满
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio == keep) {
+            return;
+        }
+        this.keepAspectRatio = keep;
+        Rect bounds = getBounds();
+        if (keep && !bounds.isEmpty()) {
+            setBounds(bounds);
+        }
     }
 
     public final void ensureCacheBitmap(int w, int h) {
@@ -285,12 +308,28 @@
     /**
      * Rescales from the original paths, not from scaledPaths, so repeated resizes do not compound
      * rounding. Example: an original size of 100x50 with new bounds of 200x100 scales by 2 on both
-     * axes.
+     * axes. With keepAspectRatio on, the resulting bounds can be smaller than requested: the same
+     * original size with (0,0,200,200) gives (0,50,200,150).
      */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         int newWidth = right - left;
         int newHeight = bottom - top;
+        if (keepAspectRatio && paths != null && paths.size() > 0 && newWidth > 0 && newHeight > 0) {
+            float scale = Math.min(
+                    newWidth * 1.0f / originalWidth,
+                    newHeight * 1.0f / originalHeight
+            );
+            // At least one pixel per side, so very long or flat paths do not vanish by rounding.
+            int fittedWidth = Math.max(1, Math.round(originalWidth * scale));
+            int fittedHeight = Math.max(1, Math.round(originalHeight * scale));
+            left += (newWidth - fittedWidth) / 2;
+            top += (newHeight - fittedHeight) / 2;
+            right = left + fittedWidth;
+            bottom = top + fittedHeight;
+            newWidth = fittedWidth;
+            newHeight = fittedHeight;
+        }
         if (paths != null && paths.size() > 0) {
             if (newWidth != pathWidth || newHeight != pathHeight) {
                 int beforeX = this.offsetX;
@@ -302,8 +341,12 @@
                         pathData
                 );
                 // On success updateBounds has already applied the measured size at the current
-                // left/top, so the requested rectangle is not applied.
+                // left/top, so the requested rectangle is not applied. Only with keepAspectRatio
+                // is the result moved to the fitted left/top, which centers it.
                 if (updateBounds()) {
+                    if (keepAspectRatio) {
+                        super.setBounds(left, top, left + pathWidth, top + pathHeight);
+                    }
                     return;
                 }
                 pathWidth = newWidth;
